Paired fence gates can end up pointing at a partner that does not point back. A gate stays paired when the block on its partner side is replaced by another gate that is single or paired elsewhere. Mirroring a structure that contains a double gate leaves both halves pointing at the wrong side. The facing hook recognises the facing property by comparing its name string and mirrors the pairing even if the facing is set to the value it already has. Pairing should stay consistent through use, neighbour changes and structure mirroring.

The mixin reuses the chest TYPE property to let two fence gates act as one double gate. Whether a gate counts as paired, and on which side its partner sits, is worked out in several places with slightly different rules. That spread is where the inconsistencies come from, so I want one notion of "paired side" and every state change to respect it.

The shared quirk is getFacingDirection. It maps field_12571 to method_10170 of the facing and everything else, field_12569 included, to method_10160. The javadoc on getChestTypeFacingDirection already warns that callers have to exclude field_12569 themselves. updateShape does this by testing neighbourType against field_12569 before calling getFacingDirection, and isNeighbourInDirection compares TYPE against field_12569 directly. I will add a small getPairedSide(state) helper. It returns null for field_12569 and otherwise the side getFacingDirection gives for the state's own TYPE and field_11177. Every "is it paired, and where" question can then go through that helper, and the warning in the javadoc becomes a pointer to it. I keep getFacingDirection, because the helper is built on it.

The first real gap is in updateShape. When an update arrives from a side off the facing axis and the neighbour is a class_2349, the code only acts if the neighbour is paired and points back. In that case it copies the mirrored TYPE, the facing and field_12537. If the neighbour is a gate that does not point back, nothing happens. The unpairing branch only runs when the neighbour is not a gate at all. A gate therefore stays paired whenever its partner is swapped for a single gate in one step, or when the gate on its partner side ends up paired with something else.

Here is a concrete case. Gate A has facing F and TYPE field_12571, so getFacingDirection puts its partner on F's method_10170 side, call it S. The gate at S is replaced by a gate whose TYPE is field_12569, and A gets an update with direction S. Today neighbourType equals field_12569, so the pairing test fails, no other branch applies, and A keeps field_12571 while pointing at a gate that does not point back. With the new rules, getPairedSide of the neighbour is null and so does not equal the opposite of S. A's own paired side, read from oldState, is S, which equals direction, so A drops to field_12569. This is the same result it gets today when the block at S stops being a gate.

The same branch also makes re-pairing cascade. Suppose something sets A so that it points at a gate on its other side, even though B on S was paired with A. A's state changes, so B gets a shape update from A. A now points away from B, so B's test for a neighbour pointing back fails. B's paired side is the direction of the update, so B unpairs too, and no gate is left half paired. I keep the new branch limited to the case where the update comes from the gate's own paired side. Gates that are single, or paired in the other direction, see no change when a non-pointing gate turns up next to them.

I am careful about the moments where a legitimate pair could briefly look broken. When a gate is placed pointing at an unpaired neighbour, that neighbour pairs through the existing branch, and the placed gate's later update sees the neighbour pointing back. When one half of a pair is used and reverses its facing, typeSwap mirrors its TYPE, so the pair of facing and TYPE still names the same side. The partner sees a gate pointing back and copies its facing and open value as it does today. Neither path reaches the new unpairing branch.

The second gap is typeSwap. It wraps every method_11657 call inside method_55766 and mirrors TYPE whenever the property's method_11899 is "facing". That check uses == on strings. It probably only works because both strings are interned literals, and it would also match any property that happens to be called "facing". It also mirrors TYPE whenever facing is set, even to the value it already holds. That would flip field_12571 to field_12574 and move the partner to the other side without the gate turning. I will compare the property by identity with field_11177, which the file already reads everywhere else. TYPE is then mirrored only when the facing in the resulting state is method_10153 of the facing in the receiver state, that is, when the gate really turns around. A reversal is the one case where mirroring TYPE keeps the partner side fixed: reversing the facing and swapping the hand cancel out. Any other facing change leaves TYPE alone.

For example, take a state with facing F and TYPE field_12571, and call method_11657(field_11177, F) on it. Today the result has facing F and TYPE field_12574, so its paired side moves from S to the method_10160 side. With the new check the facing is unchanged, so the result keeps field_12571 and stays paired on S. A call that sets the facing to method_10153 of F still produces field_12574, exactly as today.

The generics need some care. value is a Comparable<P>, and comparing it with == against a class_2350 risks an incomparable-types error. I therefore compare the field_11177 values read from originalState and from the receiver state, which are both class_2350. Comparing prop against field_11177 is legal, because a property type can be cast to the wider class_2769 with a type variable.

The third gap is structure mirroring, which only shows up once you think about templates. The gate inherits method_9569 from class_2383, which probably applies a half turn to the facing when the mirror acts along its axis and leaves it unchanged otherwise. It goes nowhere near method_55766, so typeSwap never runs and TYPE keeps its value. A mirror reverses handedness, though. If the facing is untouched, the partner moves to the other hand while TYPE still names the old one. If the facing is turned around, the facing alone already moves the named side to the other hand, but the partner has stayed where it was. Either way both halves of a mirrored double gate end up pointing away from each other, and because the pasted gates may not receive the shape updates that would repair them, they can stay like that. Chests do not have the same problem with the same property.

So I will override method_9569 in the mixin. It calls super so the facing is handled exactly as before, then mirrors TYPE with method_11824 unless the mirror is class_2415.field_11302. Because every gate in the structure gets the same treatment, a pair that pointed at each other still does afterwards. Rotation needs nothing, since TYPE is relative to facing and a rotation keeps handedness. I considered routing this through typeSwap instead, but that hook only covers calls inside method_55766, and hooking the inherited facing setter would also catch rotation, where mirroring TYPE would be wrong. The override needs the class_2415 import. It extends the class the mixin already extends, and the mixin merges it into the gate as an ordinary override.

The remaining places only consolidate. isNeighbourInDirection now asks whether getPairedSide is null instead of comparing TYPE with field_12569, which gives the same result. The header comment must describe the new unpairing rule, the stricter facing hook, the mirror handling and the helper. The updateShape comments must say that the paired side is read from oldState and why a changed neighbour, not only a lost one, unpairs. Placement keeps its current order, including the direction2-wins rule, because it already pairs only with gates that are unpaired.

No caller-facing name changes. The block-state definition still has the same properties, so saved worlds load exactly as before. Only pairs that were already inconsistent now resolve to field_12569, and mirrored templates now keep their pairs.

A test should check four things. A pair whose partner is replaced by a single gate unpairs on the next update. A pair stays paired after it is mirrored across either axis. Opening a closed pair from the far side still reverses both facings and keeps them paired. Setting the facing to its current value leaves TYPE unchanged.

@@ -3,9 +3,10 @@
  * axis can pair up. getStateForPlacement looks at the side from method_10170 of the placer's
  * facing and at its opposite for an unpaired matching gate, then copies that gate's facing and
  * picks a TYPE. updateShape pairs with a neighbour gate that points back, or clears TYPE to
- * field_12569 when the partner side loses its gate. typeSwap mirrors TYPE whenever method_55766
- * sets the facing property. getFacingDirection and getChestTypeFacingDirection convert between
- * TYPE and a side.
+ * field_12569 when the partner side no longer holds a gate that points back. typeSwap mirrors
+ * TYPE whenever method_55766 turns the facing property around, and method_9569 mirrors it
+ * whenever a structure is mirrored. getFacingDirection, getPairedSide and
+ * getChestTypeFacingDirection convert between TYPE and a side.
  */
 package bley.bleysmounts.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -50,9 +52,12 @@
 	private <P extends Comparable<P>, V> Object typeSwap(
 			class_2680 state, class_2769<P> prop, Comparable<P> value, Operation<class_2680> original) {
 		// The original state is built first and TYPE is then mirrored with method_11824 on that
-		// result, so the partner side turns together with the facing.
+		// result, so the partner side turns together with the facing. The property is matched by
+		// identity rather than by name, and TYPE is mirrored only when the facing really turns
+		// around: setting the same facing again must not move the partner to the other side.
 		var originalState = original.call(state, prop, value);
-		if (prop.method_11899() == "facing") {
+		if (prop == field_11177
+				&& originalState.method_11654(field_11177) == state.method_11654(field_11177).method_10153()) {
 			return originalState.method_11657(TYPE,
 					originalState.method_11654(TYPE).method_11824());
 		}
@@ -65,9 +70,23 @@
 	}
 
 	/**
+	 * Mirrors the facing as every horizontal gate does and then swaps TYPE. Any mirror other than
+	 * field_11302 puts the partner on the other hand of the gate, whichever axis the gate faces
+	 * along, so both gates of a mirrored pair keep pointing at each other.
+	 */
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		var mirrored = super.method_9569(state, mirror);
+		if (mirror == class_2415.field_11302) {
+			return mirrored;
+		}
+		return mirrored.method_11657(TYPE, mirrored.method_11654(TYPE).method_11824());
+	}
+
+	/**
 	 * Returns field_12571 only when facing equals method_10170 of self, and field_12574 otherwise.
-	 * getFacingDirection reverses this but also maps field_12569 to method_10160, so callers
-	 * exclude that value where it matters.
+	 * getFacingDirection reverses this but also maps field_12569 to method_10160, so callers go
+	 * through getPairedSide, which excludes that value.
 	 */
 	@Unique
 	private static class_2745 getChestTypeFacingDirection(class_2350 facing, class_2350 self) {
@@ -85,14 +104,28 @@
 		return self.method_10160();
 	}
 
+	/**
+	 * Returns the side that holds the partner of the given gate state, or null when its TYPE is
+	 * field_12569 and it has no partner.
+	 */
+	@Unique
+	private static class_2350 getPairedSide(class_2680 state) {
+		var type = state.method_11654(TYPE);
+		if (type == class_2745.field_12569) {
+			return null;
+		}
+		return getFacingDirection(type, state.method_11654(field_11177));
+	}
+
 	@Inject(method = "method_9559", at = @At("RETURN"), cancellable = true)
 	protected void updateShape(class_2680 oldState, class_4538 world, class_10225 tickView,
 									 class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random,
 									 CallbackInfoReturnable<class_2680> info) {
-		// Starts from the original result but reads TYPE from oldState, because the side the gate
-		// was paired on before the update decides whether a lost neighbour unpairs it.
+		// Starts from the original result but reads the paired side from oldState, because the
+		// side the gate was paired on before the update decides whether a lost or changed
+		// neighbour unpairs it.
 		var state = info.getReturnValue();
-		var type = oldState.method_11654(TYPE);
+		var pairedSide = getPairedSide(oldState);
 		var facing = state.method_11654(field_11177);
 		// Only updates from sides off the facing axis count. Changes in front of the gate or
 		// behind it leave TYPE as it is.
@@ -103,12 +136,17 @@
 				// Pairs only with a neighbour that is already paired and whose partner side points
 				// back here. This gate then takes the mirrored TYPE, the neighbour's facing and
 				// its field_12537 value, so the two stay in step.
-				if (neighbourType != class_2745.field_12569 && getFacingDirection(neighbourType, neighbourFacing) == direction.method_10153()) {
+				if (getPairedSide(neighborState) == direction.method_10153()) {
 					state = state.method_11657(TYPE, neighbourType.method_11824());
 					state = state.method_11657(field_11177, neighbourFacing);
 					state = state.method_11657(class_2741.field_12537, neighborState.method_11654(class_2741.field_12537));
+				} else if (pairedSide == direction) {
+					// The partner side still holds a gate, but it is single or paired elsewhere.
+					// Keeping TYPE would leave this gate pointing at a partner that does not point
+					// back, so it unpairs just as it does when the gate there is gone.
+					state = state.method_11657(TYPE, class_2745.field_12569);
 				}
-			} else if (getFacingDirection(type, facing) == direction) {
+			} else if (pairedSide == direction) {
 				state = state.method_11657(TYPE, class_2745.field_12569);
 			}
 		}
@@ -146,7 +184,7 @@
 	private static Boolean isNeighbourInDirection(class_1750 ctx, class_2350 direction) {
 		var state = ctx.method_8045().method_8320(ctx.method_8037().method_10093(direction));
 		return (state.method_26204() instanceof class_2349)
-				&& state.method_11654(TYPE) == class_2745.field_12569
+				&& getPairedSide(state) == null
 				&& state.method_11654(field_11177).method_10166() ==
 				ctx.method_8042().method_10166();
 	}
